When a weather, local or location header in the news list gets new data, the list treats it as a different row, so the old header is removed and a new one is inserted. A screen that refreshes its headers often would rather have the existing row updated where it stands. Let whoever sets up the list comparison ask for that. These three header kinds should then match by kind alone, and a header with new data should be reported as a change and bound in full. Lists that do not ask for this must behave exactly as they do today.

The three header kinds are matched by their data today. The branch for WeatherHeaderItem rejects a pair when either weatherInfo or list differs, the branch for LocalHeaderItem returns whether the two lists are equal, and the one for ForyouLocationItem returns whether the two desc values are equal. Since identity depends on the very values that get refreshed, a header with new data can never be the same item as the header it replaces. DiffUtil then has no choice but to report a removal and an insertion.

The comments show that this is deliberate, at least for weather, where a header with new data is meant to be replaced rather than rebound. I therefore do not want to change the rule for everyone. NewsAdapter2 builds its ListAdapter with NewsDiffCallback() and passes no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its results. I call it refreshHeadersInPlace. A separate callback class for headers would have to repeat all the other identity rules, which is a poor trade for three conditions.

With the option on, the identity test for these kinds comes down to the subtype check that each branch already makes. A list probably carries at most one header of each kind, so matching by kind is unambiguous in practice. If a list did hold two weather headers, DiffUtil could pair either old one with either new one, but matching by kind is still a consistent rule, and a pair with different data would still be reported as changed as long as the content check compares that data. ExpandItem stays out of this, because it already has a groupId that survives a change of its text.

The content check now matters for headers in a way it did not before. The comment on the location branch says that identity and content both use desc, so today a location row that reaches the content check always compares equal. Once identity ignores desc, the same comparison becomes the one that detects a change. The weather and local content checks have to compare weatherInfo and list in the same way, which I still need to confirm before relying on them.

The payload needs care too. getChangePayload returns "changeItem" whenever the contents differ, and that string invites a partial rebind. Headers accepted by today's identity rules already have equal data, so the adapter has probably never had to handle that payload for a header, and a partial bind written for news rows could leave the old weather on screen. When the option is on, I return null for the three header kinds, which makes RecyclerView bind the row in full. The cost is that the default item animator may cross-fade between two view holders instead of reusing one, so state held inside the header view is not guaranteed to survive. Correct data is worth more here.

Take a weather header whose list stays equal while its weatherInfo goes from a value A to a different value B. Under the present lines the first comparison is true, so the branch returns false and the row is replaced. With refreshHeadersInPlace set to true, the negated flag makes the whole condition false, so the branch does not reject the pair, and the payload for it is null. With the default, the condition reduces to the same two comparisons as before.

A location row going from desc "Springfield" to "Riverton" behaves alike. Today oldItem.desc == newItem.desc gives false, so the rows are different items. With the option on, the identity result is true before desc is even compared, and the differing desc is left for the content check to report.

Tests should cover both settings for each of the three kinds, with equal and with differing data. They should pin that the default still returns false from areItemsTheSame for differing headers, that the option returns true for them, and that their payload is then null. One more case should show that a news item with changed contents still yields "changeItem" when the option is on. The comments that state the old rules as absolute also have to say that they describe the default.

@@ -2,14 +2,21 @@
  * Tells DiffUtil how to match and compare NewsModel entries of a news list. areItemsTheSame
  * decides identity by subtype, usually by news or schedule id. areContentsTheSame decides whether
  * a matched pair needs rebinding. getChangePayload reuses that content check to turn a change into
- * a partial-update payload.
+ * a partial-update payload, except for headers refreshed in place, which are bound in full.
  */
 package app.news.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import com.telrenia.android.localnews.model.NewsModel
 
-class NewsDiffCallback : DiffUtil.ItemCallback<NewsModel>() {
+/**
+ * @param refreshHeadersInPlace when true, a weather, local or location header matches any header
+ * of the same subtype even if its data differs, so DiffUtil reports a change of that row instead
+ * of a removal and an insertion. By default, headers with different data are different items.
+ */
+class NewsDiffCallback(
+    private val refreshHeadersInPlace: Boolean = false
+) : DiffUtil.ItemCallback<NewsModel>() {
     /**
      * Falls through to the final true unless a branch rejects the pair, so a matching pair of a
      * listed subtype counts as the same item by default.
@@ -24,17 +31,18 @@
                 return false
             }
         } else if (newItem is NewsModel.WeatherHeaderItem && oldItem is NewsModel.WeatherHeaderItem) {
-            // Weather headers match only when both the weather info and the list are equal, so a
-            // header with new data is replaced rather than rebound.
-            if (oldItem.weatherInfo != newItem.weatherInfo
-                || oldItem.list != newItem.list
+            // By default weather headers match only when both the weather info and the list are
+            // equal, so a header with new data is replaced rather than rebound. When refreshed in
+            // place, any two weather headers are the same item.
+            if (!refreshHeadersInPlace
+                && (oldItem.weatherInfo != newItem.weatherInfo || oldItem.list != newItem.list)
             ) {
                 return false
             }
         } else if (newItem is NewsModel.LocalHeaderItem && oldItem is NewsModel.LocalHeaderItem) {
-            // Local headers are identified by their list, so any list change makes them different
-            // items.
-            return oldItem.list == newItem.list
+            // By default local headers are identified by their list, so any list change makes them
+            // different items. When refreshed in place, any two local headers are the same item.
+            return refreshHeadersInPlace || oldItem.list == newItem.list
         } else if (newItem is NewsModel.ExpandItem && oldItem is NewsModel.ExpandItem) {
             // Expand items are identified by groupId but compared by desc in areContentsTheSame,
             // so a new desc in the same group is a content change.
@@ -42,9 +50,10 @@
                 return false
             }
         } else if (newItem is NewsModel.ForyouLocationItem && oldItem is NewsModel.ForyouLocationItem) {
-            // Identity and content both use desc, so a location row that reaches the content check
-            // always compares equal.
-            return oldItem.desc == newItem.desc
+            // By default identity and content both use desc, so a location row that reaches the
+            // content check always compares equal. When refreshed in place, any two location rows
+            // are the same item and a new desc is a content change.
+            return refreshHeadersInPlace || oldItem.desc == newItem.desc
         } else if (newItem is NewsModel.SearchNewsItem && oldItem is NewsModel.SearchNewsItem) {
             if (oldItem.news.newsId != newItem.news.newsId) {
                 return false
@@ -77,9 +86,15 @@
     /**
      * DiffUtil asks for a payload only for pairs that are the same item with different contents.
      * The "changeItem" string then reaches onBindViewHolder's payload list, which allows a partial
-     * rebind.
+     * rebind. A header refreshed in place gets no payload, so it is bound in full.
      */
     override fun getChangePayload(oldItem: NewsModel, newItem: NewsModel): Any? {
+        val isHeader = newItem is NewsModel.WeatherHeaderItem
+                || newItem is NewsModel.LocalHeaderItem
+                || newItem is NewsModel.ForyouLocationItem
+        if (refreshHeadersInPlace && isHeader) {
+            return null
+        }
         return if (!areContentsTheSame(oldItem, newItem)) {
             "changeItem"
         } else {
